The resource search page keeps a per-user list of recent keywords, but the only way to remove anything from it is the trash icon, which wipes the whole history at once. A teacher who mistyped a keyword, or who wants one old search gone, has to lose every other entry too. Make it possible to remove a single history entry by long-pressing it, after a confirmation. The saved history must shrink to match, and when the last entry goes the page must look just as it does after clearing everything.

Right now the history list on this page reacts to only one gesture. onItemClick takes the keyword at the tapped position from historyAdapter.getData() and hands it to startSearch. The only removal path is the iv_history_delate case in onClick, which calls historyAdapter.clearData(), hides mLlContainer and mLvHistory, shows the empty state and removes historyKey from PreferencesCache. Nothing removes one entry. The activity implements View.OnClickListener and AdapterView.OnItemClickListener and nothing else, so a long press on a row does nothing.

The gap matters because moveToHistoryFront never drops an entry unless a new keyword arrives while the list already holds 10 or more. A typo such as "数字" typed when "数学" was meant stays in the history until ten newer distinct keywords push it out, or until the user clears everything. The gesture that fits is a long press on the row. It needs no change to item_history_search, which the adapter's convert fills with just the tv_history text. ListView already routes long presses to an AdapterView.OnItemLongClickListener, so the activity can implement that interface beside the two it has and register itself in initListeners, the same way it registers for item clicks.

A long press is easy to trigger by accident, so I want a confirmation before anything is deleted. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button is enough. Nothing from the app's own dialog package is used in this file except StudentPageStateView, and I don't want to guess at the API of another dialog class. The dialog texts are Chinese, like every other string this file shows the user: a short question asking whether to delete this search record, plus "删除" and "取消" buttons. onItemLongClick returns true so the press counts as consumed and no click fires after it.

I take the keyword out of historyAdapter.getData().get(position) when the long press happens and capture it as a final String for the dialog callback. I don't keep the position. Deleting by value is sturdier: the dialog callback runs later, and by then the string is what identifies the entry. Duplicates can't occur, because moveToHistoryFront removes an existing copy before inserting at index 0, so List.remove(Object) takes out exactly the intended row.

The deletion itself goes into a small private method. It removes the keyword from historyList. If historyList is null or empty, or remove returns false, it does nothing. Otherwise it saves the change. If entries remain, it stores the shortened list with PreferencesCache.getInstance().putList(historyKey, historyList), the same call recordSearch uses. If the list is now empty, it calls PreferencesCache.getInstance().remove(historyKey), exactly as the clear-all case does. That way an emptied history leaves the same saved state as the trash icon, and initHistory's Util.isEmptyList check behaves the same on the next visit whichever way the user emptied it. Then the method calls historyAdapter.setData(historyList) so the row disappears.

The visibility handling is where I'd otherwise add a third copy of the same logic. initHistory switches mLlContainer and stateView depending on Util.isEmptyList(historyList). Clear-all hides mLlContainer and mLvHistory and calls showEmpty. recordSearch makes both visible and calls showSuccess. Single-entry deletion needs both branches, because removing the last entry must look like clear-all and removing any other must leave things as they are. So I pull this into one method that reads historyList. When the list is empty it hides the container and the list view and shows empty. Otherwise it shows both and calls showSuccess. initHistory, clear-all, recordSearch and the new deletion all call it.

For recordSearch that gives the same result as today. historyList always has at least one entry there, so the method takes the visible branch and the page ends with the container and list visible and the success state showing. The only difference is that setData now runs before the visibility calls instead of after them, which changes nothing anyone can see. For initHistory the empty branch now also sets mLvHistory to GONE. Before, only the container was hidden. That can't be seen while the container itself is gone, and recordSearch makes the list visible again anyway.

Routing clear-all through the shared method brings out one thing it has to handle. The method decides from historyList, but the clear-all case never touches historyList. It relies on historyAdapter.clearData(). If clearData empties the adapter's list in place, historyList is empty as a side effect, since the adapter was built around that same reference. I don't know that clearData works that way. It may well just swap in a new list. Then historyList would still hold the deleted keywords, the shared method would call them visible, and the next recordSearch would reorder and save entries the user had just wiped. To make this independent of the adapter's internals, the clear-all case sets historyList to a new empty ArrayList before refreshing. recordSearch then sees an empty list and starts fresh, as it does today when nothing is saved.

I thought about a small delete icon on each row instead of a long press. That needs a layout change in item_history_search, handling of clicks on a child view inside convert, and stopping that click from also triggering the row's onItemClick. The long press avoids all of that and still leaves the trash icon for clearing everything. I also thought about skipping the dialog and offering undo. There's no snackbar-style component used in this file, and a confirmation matches how destructive the action is.

Example: the saved history is [b, a, c]. Today a long press on "a" does nothing and the only way to get rid of it is the trash icon, which loses b and c as well. With the new code the dialog appears, and after confirming historyList becomes [b, c]. That list is stored under historyKey, the adapter shows two rows, and the container stays visible. Tapping "c" afterwards still searches "c", because onItemClick reads the adapter's current data, which is historyList again.

Second example: the history is just [a]. Long-press and confirm leaves historyList empty. historyKey is removed from PreferencesCache, mLlContainer and mLvHistory go GONE, and stateView shows empty. The page now matches what clear-all produces. A later search for "ab" goes through recordSearch. Util.isEmptyList is true, so it builds [ab], saves it, and the shared method makes the history visible again.

Several comments need updating. The file header should mention single-entry deletion beside the trash icon. The comment on the clear-all case should say it also resets the in-memory history. The onItemClick comment says recordSearch keeps the adapter pointing at historyList, and the deletion path now does that too. The comment inside initHistory still holds as written.

A Robolectric test, alongside the existing one that builds the activity, should seed PreferencesCache under the user's historyKey with three keywords and start the activity. It should perform a long click on the middle row, click the dialog's positive button, and check that the saved list holds the other two in their original order. It should check that cancelling the dialog leaves the list untouched. And it should check that deleting the only entry removes the key and leaves ll_history_container GONE.

@@ -4,11 +4,14 @@
  * the search icon, must be at least 2 characters after trimming; a tapped history entry is
  * searched as is. Every search goes through startSearch, which launches the result page and then
  * calls recordSearch to move the keyword to the front of historyList and save the list. If the
- * result page returns RESULT_OK, this page closes as well.
+ * result page returns RESULT_OK, this page closes as well. Long-pressing a history entry asks for
+ * confirmation and removes just that keyword; the trash icon still clears the whole list.
  */
 package com.fennorix.teacher.business.resource.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +45,7 @@
 /**
  * 资源搜索页面
  */
-public class DataSearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class DataSearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
     @Bind(R.id.ll_history_container)
     LinearLayout mLlContainer;
@@ -82,13 +85,7 @@
         mLvHistory.setAdapter(historyAdapter);
         // With no saved history the history block is hidden and the state view shows empty;
         // otherwise the list is shown.
-        if(Util.isEmptyList(historyList)){
-            mLlContainer.setVisibility(View.GONE);
-            stateView.showEmpty();
-        }else {
-            mLlContainer.setVisibility(View.VISIBLE);
-            stateView.showSuccess();
-        }
+        refreshHistoryViews();
         ABAppUtil.showSoftInput(this,mEditSearch);
     }
 
@@ -101,6 +98,7 @@
         setViewClickListener(R.id.iv_search,this);
         setViewClickListener(R.id.btn_clear_search,this);
         mLvHistory.setOnItemClickListener(this);
+        mLvHistory.setOnItemLongClickListener(this);
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,13 +154,12 @@
             case R.id.tv_history_cancel://返回
                 finish();
                 break;
-            // Empties the adapter, hides the history views and deletes the saved list; the next
-            // recordSearch makes them visible again.
+            // Empties the adapter and the in-memory history, hides the history views and deletes
+            // the saved list; the next recordSearch makes them visible again.
             case R.id.iv_history_delate://删除搜索历史
                 historyAdapter.clearData();
-                mLlContainer.setVisibility(View.GONE);
-                mLvHistory.setVisibility(View.GONE);
-                stateView.showEmpty();
+                historyList=new ArrayList<String>();
+                refreshHistoryViews();
                 PreferencesCache.getInstance().remove(historyKey);
                 break;
             case R.id.btn_clear_search://清除输入搜索关键字
@@ -184,10 +181,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions index the adapter's current data, which recordSearch keeps pointing at
-        // historyList; history entries skip the length check.
+        // Positions index the adapter's current data, which recordSearch and deleteHistory keep
+        // pointing at historyList; history entries skip the length check.
         String keywords=historyAdapter.getData().get(position);
         startSearch(keywords);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The keyword is captured by value; history holds no duplicates, so it names one entry.
+        final String keywords=historyAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(keywords);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void deleteHistory(String content){
+        if(Util.isEmptyList(historyList)||!historyList.remove(content)){
+            return;
+        }
+        // An emptied history is stored the same way as after deleting all of it.
+        if(historyList.isEmpty()){
+            PreferencesCache.getInstance().remove(historyKey);
+        }else{
+            PreferencesCache.getInstance().putList(historyKey, historyList);
+        }
+        historyAdapter.setData(historyList);
+        refreshHistoryViews();
+    }
+
+    /**
+     * 根据历史数据刷新显示状态
+     */
+    private void refreshHistoryViews(){
+        if(Util.isEmptyList(historyList)){
+            mLlContainer.setVisibility(View.GONE);
+            mLvHistory.setVisibility(View.GONE);
+            stateView.showEmpty();
+        }else{
+            mLlContainer.setVisibility(View.VISIBLE);
+            mLvHistory.setVisibility(View.VISIBLE);
+            stateView.showSuccess();
+        }
     }
 
     /**
@@ -219,10 +265,8 @@
             List<String> newList=moveToHistoryFront(historyList,content);
             PreferencesCache.getInstance().putList(historyKey, newList);
         }
-        mLvHistory.setVisibility(View.VISIBLE);
-        mLlContainer.setVisibility(View.VISIBLE);
         historyAdapter.setData(historyList);
-        stateView.showSuccess();
+        refreshHistoryViews();
     }
 
     /**
